Repeated taps on the same spot cycle through overlapping markers so each can be reached. That cycle has no notion of time. If a user taps a stack of markers, leaves the map for a while, and taps the same stack again, the next marker in the old cycle is selected. The nearest one is not. This feels random, because nothing on screen shows that an old cycle is still in progress. A tap that comes a long time after the previous one on the same markers should start a fresh cycle at the nearest marker. Rapid repeated taps should still step through the stack as they do today. The timing should be controllable in tests.

The cycle works like this today. When the top hit of a pick is a marker, `choosePick` hands the filtered hits to `doClusteredPicking`. That method builds a new list of `FeatureClusterMember`s from the markers only and sorts it and the stored `currentCluster` by feature id. It then compares them member by member. If the set of ids is identical, it copies each member's `hasBeenSelectedThisCycle` flag from the old list to the new one. It then sorts by pick order and returns the first member not yet selected. So the history of a cycle survives for as long as the same set of markers keeps being hit.

The only things that end a cycle are a change in marker membership, a non-marker top hit (which calls `clearCluster`), or exhausting every member. None of them involves time. Nothing in `doClusteredPicking` knows when the previous pick happened. That is the gap: a tap that arrives minutes after the last one on an unchanged stack continues the stale cycle instead of starting over.

Here is a concrete case. Two markers, A nearer to the tap and B slightly farther, both hit and with no other hits. At t=0 the first tap selects A and flags it. At t=60 seconds the user taps the same spot again. The ids match, so A's flag is carried over, and the loop returns B. Under the new behaviour the second tap finds that 60 seconds is at least the timeout of five seconds. It does not carry the flags over, so A is still the first unselected member in pick order and A is returned. If instead the second tap comes at t=2 seconds, the elapsed time is below the timeout. The flags are carried over and B is returned, the same as today.

I want the expiry to reuse the reset path that already exists, not add a new one. The flag copy is already conditional on `!clusterHasChanged`. An expired cycle should behave exactly like a changed cluster: start from fresh flags and pick the nearest unselected member. So I compute a separate `cycleHasExpired` and copy the history only when the cluster has not changed and the cycle has not expired. I keep the two conditions apart instead of folding expiry into `clusterHasChanged`. That keeps the membership comparison meaning what its name says, and it lets a comment explain each reason on its own.

For the time source I use a `LongSupplier` that returns nanoseconds, `System::nanoTime` by default. Wall-clock time would be wrong here. It can jump when the device clock is adjusted, and that could extend a cycle indefinitely or expire it instantly. `nanoTime` is monotonic within the process. I compare `nowNanos - lastClusterPickTimeNanos` against the timeout instead of comparing absolute values. The subtraction stays correct even if the counter overflows, which is the documented way to compare `nanoTime` readings. `LongSupplier` comes from `java.util.function`, so no new dependency is needed. It is simple to fake in a test with a lambda over a mutable field.

Injection follows the pattern the class already uses for the UI-thread executor. A package-private constructor takes the executor for tests, and the public one fills in `ThreadUtils.getUiThreadExecutor()`. I add a three-argument package-private constructor that takes the clock and does all the null checks. The existing two-argument package-private constructor keeps its signature and delegates with `System::nanoTime`, so any test that uses it keeps compiling and behaving as before. The public constructor is untouched and still routes through the two-argument one, so `MapEventManagerPhoenix`, which builds the chooser with just the overlay renderer manager, gets the real clock automatically.

The timeout is a package-visible constant, `CLUSTER_CYCLE_TIMEOUT_NANOS`, set to `TimeUnit.SECONDS.toNanos(5)`. Five seconds comfortably covers deliberate repeated tapping, and a tap after a longer pause reads as a new intent. Making it package-visible lets a test advance its fake clock to exactly the boundary without hard-coding a number. I considered making the timeout configurable per instance. Nothing in the program would set it, so a constant is enough for now.

The timestamp bookkeeping needs care. `lastClusterPickTimeNanos` is written inside `doClusteredPicking`, which is `synchronized`, right after the expiry check. It is written on every clustered pick, including the one where every member has been picked and a non-marker hit is returned instead. That return still counts as interaction with the cluster. The cluster's flags have just been cleared, and the next tap should measure its pause from that moment. `clearCluster`, also synchronized, resets the timestamp to zero alongside clearing the list, so the two pieces of cycle state stay together.

There is an edge case around the initial zero timestamp. A fresh instance, or one after `clearCluster`, has an empty `currentCluster` and a timestamp of zero. A comparison against zero could read as expired or not depending on the clock's origin, since `nanoTime` has an arbitrary base. To avoid depending on that, the helper `hasClusterCycleExpired` returns false whenever `currentCluster` is empty. That is safe because `newCluster` is never empty at that point (the `checkState` guarantees it), so an empty `currentCluster` already makes the sizes differ and sets `clusterHasChanged`. Either way the flags are not copied, and the result is the same as today.

The helper reads `currentCluster` and `lastClusterPickTimeNanos`. Both are guarded by the instance lock, so the helper is private and only called from `doClusteredPicking`, which holds the lock. I note that requirement in its doc comment instead of making it `synchronized` itself, which would be redundant re-entry.

Several comments need updating so they stay true. The doc on `doClusteredPicking` says the cycle resets when the marker set differs, and it now also resets after the timeout. The inline comment above the flag copy said history is kept whenever the cluster has not changed, and that is no longer the whole condition. The class-level doc was a single line about picking the most relevant feature. I expand it to mention the cycling and its expiry, since that is now user-visible behaviour of the class. The comment in `choosePick` about a non-marker top hit ending the cycle stays accurate. That path still goes through `clearCluster`.

Nothing else in `choosePick` changes. Filtering, metadata collection, the info-window hiding and the decision to enter clustered picking are untouched. Callers see no difference in `getMapsApiMetadataProtos`, `clearMapsApiMetadataProtos` or the listener setters. `TAP_RADII_DPS` is unchanged, so the pick radii `MapEventManagerPhoenix` hands to the map stay the same.

A test should build the chooser through the three-argument constructor with a fake clock and a direct executor, and feed it two marker hits. It should check that taps one second apart return the nearer and then the farther marker. It should check that a second tap exactly `CLUSTER_CYCLE_TIMEOUT_NANOS` after the first returns the nearer marker again, because the comparison is greater-or-equal. It should check that one nanosecond less still continues the cycle. A further case should start the clock near `Long.MAX_VALUE` and advance it across the overflow, to pin down that the subtraction-based comparison still measures elapsed time correctly. Finally, `clearCluster` followed by a tap should start at the nearest marker regardless of the clock value.

@@ -21,8 +21,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
-
-/** Picks the most relevant feature among all those hit in a pick operation. */
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
+
+/**
+ * Picks the most relevant feature among all those hit in a pick operation.
+ *
+ * <p>Repeated taps on the same set of markers cycle through them. A cycle expires when the same
+ * markers are tapped again only after {@link #CLUSTER_CYCLE_TIMEOUT_NANOS}, so a late tap starts
+ * again at the nearest marker.
+ */
 public class GoogleMapPickChooserPhoenix implements GoogleMap.GoogleMapPickChooser {
 
   /** Pick radius in dp used for map features. */
@@ -33,6 +41,12 @@
 
   /** Radius in dp to gather other POIs/DDSs/markers around the tapped object. */
   private static final int CLUSTER_RADIUS_THRESHOLD_DP = 30;
+
+  /**
+   * Time since the last clustered pick at or beyond which a tap on the same cluster starts a
+   * fresh cycle at the nearest marker instead of continuing the previous one.
+   */
+  static final long CLUSTER_CYCLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
 
   /** Pick radii in dp. */
   static final int[] TAP_RADII_DPS = {
@@ -57,6 +71,15 @@
   /** The current pick cluster that we're going through during a cycle of clustered picking. */
   List<FeatureClusterMember> currentCluster = new ArrayList<>();
 
+  /** Source of monotonic time in nanoseconds, used to expire a stale pick cycle. */
+  private final LongSupplier nanoClock;
+
+  /**
+   * Time of the last clustered pick, read from {@link #nanoClock}. It is only compared against
+   * while {@link #currentCluster} is non-empty, and is reset together with the cluster.
+   */
+  private long lastClusterPickTimeNanos = 0;
+
   /**
    * Constructor for {@link GoogleMapPickChooserPhoenix}.
    *
@@ -64,9 +87,23 @@
    */
   GoogleMapPickChooserPhoenix(
       OverlayRendererManagerPhoenix overlayRendererManagerPhoenix, Executor uiThreadExecutor) {
+    this(overlayRendererManagerPhoenix, uiThreadExecutor, System::nanoTime);
+  }
+
+  /**
+   * Constructor for {@link GoogleMapPickChooserPhoenix}.
+   *
+   * @param uiThreadExecutor the {@link Executor} to run tasks on the UI thread
+   * @param nanoClock the monotonic nanosecond time source used to expire a stale pick cycle
+   */
+  GoogleMapPickChooserPhoenix(
+      OverlayRendererManagerPhoenix overlayRendererManagerPhoenix,
+      Executor uiThreadExecutor,
+      LongSupplier nanoClock) {
     this.overlayRendererManagerPhoenix =
         Preconditions.checkNotNull(overlayRendererManagerPhoenix, "overlayRendererManagerPhoenix");
     this.uiThreadExecutor = Preconditions.checkNotNull(uiThreadExecutor, "uiThreadExecutor");
+    this.nanoClock = Preconditions.checkNotNull(nanoClock, "nanoClock");
   }
 
   /** Constructor for {@link GoogleMapPickChooserPhoenix}. */
@@ -211,7 +248,11 @@
    * uses a different set of Markers than the previous call to this method, the cycle will be
    * reset, and the nearest Marker will be chosen. If the same set of Markers is used, it will
    * cycle through that group's members based on the previous pick, or in the case of a reset, the
-   * Marker selected in that reset will be used as the current Marker
+   * Marker selected in that reset will be used as the current Marker.
+   *
+   * <p>The cycle is also reset when the same set of Markers is tapped again only after at least
+   * {@link #CLUSTER_CYCLE_TIMEOUT_NANOS} has passed since the previous clustered pick, so a late
+   * tap selects the nearest Marker instead of continuing a cycle the user has likely forgotten.
    *
    * @param featureHits the sorted list of PickObject's from the renderer. Only the Markers in it
    *     form the cluster.
@@ -255,8 +296,15 @@
       }
     }
 
-    // If the cluster has not changed, keep the selected-this-cycle history of the old cluster.
-    if (!clusterHasChanged) {
+    // Has too much time passed since the previous clustered pick to continue its cycle?
+    long nowNanos = nanoClock.getAsLong();
+    boolean cycleHasExpired = hasClusterCycleExpired(nowNanos);
+    // Every clustered pick, including one that ends in a non-marker below, restarts the timeout.
+    lastClusterPickTimeNanos = nowNanos;
+
+    // If the cluster has not changed and its cycle has not expired, keep the selected-this-cycle
+    // history of the old cluster. Otherwise the new members start with fresh flags.
+    if (!clusterHasChanged && !cycleHasExpired) {
       // Copying by index is valid only because both lists are in id order and every id matched.
       for (int i = 0; i < newCluster.size(); i++) {
         newCluster.get(i).hasBeenSelectedThisCycle =
@@ -316,6 +364,22 @@
 
   synchronized void clearCluster() {
     currentCluster.clear();
+    lastClusterPickTimeNanos = 0;
+  }
+
+  /**
+   * Returns whether the current pick cycle is too old to continue. Must be called while holding
+   * the lock on this instance.
+   *
+   * <p>An empty cluster has no cycle to continue, so it never counts as expired; the membership
+   * comparison already treats it as changed, since a new cluster is never empty.
+   */
+  private boolean hasClusterCycleExpired(long nowNanos) {
+    if (currentCluster.isEmpty()) {
+      return false;
+    }
+    // Comparing the difference keeps the check correct across overflow of the nanosecond clock.
+    return nowNanos - lastClusterPickTimeNanos >= CLUSTER_CYCLE_TIMEOUT_NANOS;
   }
 
   static boolean pickObjectIsMarker(PickObject pickObject) {
